The stock list can only be shown whole. Someone looking for one stock, or only for the ones that are falling, has to scroll past everything else and the ads in between. Let a screen narrow the list by text found in a stock's name or code, ignoring case, and to rising or falling stocks only, agreeing with the green and red of the change figure. Stocks without a change belong to neither direction. Ads should stay in a narrowed list but never open it or pile up together. Clearing the criteria brings the full list back; screens that never narrow see no difference.

The adapter takes one list of mixed elements, and every lookup goes straight to mStocks: getItemViewType tests mStocks[position], each binding branch casts mStocks[position], and getItemCount returns mStocks.size. Whatever is in the list is on screen, in that order. Nothing sits between the list and the rows, so there is no way to show a part of it.

A screen could work around this by building its own shorter list and a new adapter each time the search text changes. The fragment creates its adapter as StocksAdapter(list, mActivity), so that is possible, but it throws away the attached adapter on each keystroke, and every such screen would have to decide what happens to the ads. The adapter already knows which elements are stocks and which are not, so the decision belongs here.

I want the constructor to stay exactly as it is and the narrowing to be a separate call, filterStocks, that takes a text and optionally a direction. A screen with only a search box passes just the text. A screen with rising and falling buttons passes both. Nobody who only builds the adapter has to know about it.

The mechanism is a nullable list, filteredRows, and a small private property, rows, that returns filteredRows when it is set and mStocks otherwise. The type lookup, the three casts and the count all go through rows. They have to switch together: if the count came from the narrowed list while a cast still read mStocks, a row could receive a holder for one kind and an element of another, and the cast would fail.

I considered always copying mStocks into a display list, which would remove the null case. That would change present behaviour, though. Today the list is read live, so a caller that adds to its list and then notifies the adapter gets the new rows. The fragment may well do that, which I would have to check. With null meaning no filter, the live read survives untouched for everyone who never narrows.

While a filter is active, the rows are a copy made at the moment of the call, so later additions to the source list do not appear until filterStocks runs again. I accept that and say so in the comments. For the same reason the method does not return early when it gets the same criteria twice: repeating the call is how a screen refreshes a narrowed list. An observer registered by the adapter on itself could rebuild automatically, but RecyclerView refuses to change stable ids once observers are registered, and that could break a caller in a surprising way.

Ads need a rule of their own. If I dropped only stocks, all ads would remain, and a search with one hit would show that row followed by a block of ads. If I dropped the ads too, a narrowed list would lose them altogether, which is a larger decision than this feature should make. So an element that is not a stock is kept only when the last kept row is a stock. That prevents an ad at the top, two ads in a row, and ads on an otherwise empty result.

Take a list of Alpha with code ALP and change "+0.8", Beta with BET and "-1.5", a first ad, Gamma with GAM and an empty change, Alpine with APN and "-0.3", and a second ad. At present the count is 6 and all six show, whatever the user is after. With the text "alp", the new code keeps Alpha, the first ad, Alpine and the second ad, so the count is 4. With "bet" it keeps Beta and the first ad; the second ad is dropped because the last kept row is already an ad. With a text that matches nothing, the count is 0.

The same list narrowed to falling stocks gives Beta, the first ad, Alpine and the second ad. Narrowed to rising it gives Alpha and the first ad. Gamma appears in neither, because its change field is hidden and there is no direction to read from it. It still appears under a text search with no direction chosen.

Direction has to agree with colour, or the user would see a red figure in the rising list. The binding code takes the first character of the change and uses red for "-", green for "+", and the same green for anything else. So the real rule is only whether the change begins with a minus. I move that into isFalling and use it in both the colouring and the filter. For "-1.5" the colour is #C13838 before and after; for "+0.8" and for an unsigned "0.4" it is #38C17F before and after. An unsigned change therefore counts as rising, matching what the row shows.

The text is trimmed, since keyboards often leave a trailing space after a suggestion, and a null or blank text counts as no text. When there is also no direction, filteredRows goes back to null, so the list is live again instead of being a full copy. Matching uses the standard contains with ignoreCase on the name and on the code separately, so a text cannot match across the join of the two. I put orEmpty on both, because I have not confirmed whether the model allows them to be null.

After each call I use notifyDataSetChanged. A computed difference would animate more nicely, but it needs a reliable picture of the previous rows, and in the unfiltered state those are the caller's live list. If the caller had changed it without notifying, the computed steps would not fit what RecyclerView believes and it could crash. The full refresh is the safe choice for a list of this kind. The method has to be called on the main thread, like any other adapter notification.

Two comments would become false otherwise. The class comment says the list order is the display order and the list is read directly on every call, which now holds only without a filter. The comment on binding speaks of the cast of mStocks[position], and that becomes rows. The comment on the count also needs to say that it counts what is currently shown.

Tests should build a mixed list and check the item count and view types after each call: text in a different case, a match by code only, both criteria combined, an ad standing first, two ads left adjacent once the stocks between them are gone, no match at all, and an empty change under both directions. One more should add an element to the source list without a filter and see the count grow, and then confirm that clearing a filter restores that live reading. A binding check for "-1.5", "+0.8" and "0.4" would pin down the colours.

@@ -37,11 +37,36 @@
 import kz.ab.exchangerateuniversal.utils.isDarkThemeOn
 
 /**
- * The list order is the display order and the list is read directly on every call; context is used
+ * Without a filter the list order is the display order and the list is read directly on every
+ * call. While a filter set through filterStocks is active, the rows come from a narrowed copy that
+ * keeps the same order and is rebuilt only when filterStocks is called again. context is used
  * only to check for the dark theme when binding Yandex ads.
  */
 class StocksAdapter(
     private val mStocks: List<Any>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Directions that filterStocks can narrow the list to. RISING keeps the stocks whose change is
+     * drawn in green and FALLING those whose change is drawn in red; a stock without a change
+     * belongs to neither and is kept by ALL only.
+     */
+    enum class ChangeFilter {
+        ALL,
+        RISING,
+        FALLING
+    }
+
+    /**
+     * The narrowed copy of mStocks, or null while no filter is active.
+     */
+    private var filteredRows: List<Any>? = null
+
+    /**
+     * What is on screen right now. Every lookup by adapter position has to go through this, since
+     * positions do not match mStocks while a filter is active.
+     */
+    private val rows: List<Any>
+        get() = filteredRows ?: mStocks
 
     /**
      * View-type codes returned by getItemViewType and compared in both onCreateViewHolder and
@@ -90,12 +115,12 @@
     }
 
     /**
-     * Branches on getItemViewType again, so the cast of mStocks[position] matches the holder built
+     * Branches on getItemViewType again, so the cast of rows[position] matches the holder built
      * for that code; holders are recycled, so every branch resets what it shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == STOCK_TYPE) {
-            val model: StocksModel = mStocks[position] as StocksModel
+            val model: StocksModel = rows[position] as StocksModel
             holder as StockViewHolder
             holder.recyclerviewStockBinding.rate = model
 
@@ -109,14 +134,11 @@
                 holder.recyclerviewStockBinding.txtChange.visibility = View.INVISIBLE
             } else {
                 holder.recyclerviewStockBinding.txtChange.visibility = View.VISIBLE
-                // Safe because the empty case was handled above. For "-1.5" the sign is "-"; for
-                // "+0.8" it is "+".
-                val changeSign = model.change?.substring(0, 1)
-                if(changeSign == "-") {
+                // Red for "-1.5", green for "+0.8" and for a change without a sign. The direction
+                // filter uses the same isFalling, so it always agrees with the color.
+                if (isFalling(model.change.orEmpty())) {
                     holder.recyclerviewStockBinding.txtChange.setTextColor(Color.parseColor("#C13838"))
-                } else if (changeSign == "+") {
-                    holder.recyclerviewStockBinding.txtChange.setTextColor(Color.parseColor("#38C17F"))
-                } else{
+                } else {
                     holder.recyclerviewStockBinding.txtChange.setTextColor(Color.parseColor("#38C17F"))
                 }
             }
@@ -143,7 +165,7 @@
 
         }
         else if (getItemViewType(position) == AD_NATIVE_TYPE){
-            val nativeAd = mStocks[position] as NativeAd
+            val nativeAd = rows[position] as NativeAd
 
             // The theme is checked on each bind. Only the banner background and title color differ
             // between the two branches; body text and the call-to-action button are styled the
@@ -227,7 +249,7 @@
         else {
             // Reached for AD_TYPE only; the element must be a Google NativeAd and the holder a
             // UnifiedNativeAdViewHolder.
-            populateNativeAdView(mStocks[position] as com.google.android.gms.ads.nativead.NativeAd, (holder as UnifiedNativeAdViewHolder).adView)
+            populateNativeAdView(rows[position] as com.google.android.gms.ads.nativead.NativeAd, (holder as UnifiedNativeAdViewHolder).adView)
         }
 
 
@@ -240,7 +262,8 @@
      * AD_NATIVE_TYPE and is cast to the Yandex NativeAd when bound.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mStocks[position] is StocksModel) STOCK_TYPE else if (mStocks[position] is com.google.android.gms.ads.nativead.NativeAd) AD_TYPE else AD_NATIVE_TYPE
+        val row = rows[position]
+        return if (row is StocksModel) STOCK_TYPE else if (row is com.google.android.gms.ads.nativead.NativeAd) AD_TYPE else AD_NATIVE_TYPE
     }
 
     /**
@@ -330,10 +353,72 @@
     }
 
     /**
-     * Counts stock rows and ads alike, since both live in the same list.
+     * Counts stock rows and ads alike, since both live in the same list. While a filter is active
+     * only the rows it keeps are counted.
      */
     override fun getItemCount(): Int {
-        return mStocks.size
+        return rows.size
+    }
+
+    /**
+     * Narrows the list to the stocks whose name or code contains query, ignoring case, and whose
+     * change goes in the direction of changeFilter. A null or blank query matches every stock;
+     * together with ALL it removes the filter and shows the full list again.
+     *
+     * The narrowed rows are a copy, so call this again after changing the list while a filter is
+     * active. Must be called on the main thread.
+     */
+    fun filterStocks(query: String?, changeFilter: ChangeFilter = ChangeFilter.ALL) {
+        val text = query?.trim().orEmpty()
+        filteredRows = if (text.isEmpty() && changeFilter == ChangeFilter.ALL) {
+            null
+        } else {
+            narrowRows(text, changeFilter)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the matching stocks in list order. An ad is kept only directly after a kept stock, so
+     * a narrowed list never starts with an ad, never shows two ads in a row, and is empty when no
+     * stock matches.
+     */
+    private fun narrowRows(text: String, changeFilter: ChangeFilter): List<Any> {
+        val kept = ArrayList<Any>()
+        for (row in mStocks) {
+            if (row is StocksModel) {
+                if (matchesText(row, text) && matchesChange(row, changeFilter)) {
+                    kept.add(row)
+                }
+            } else if (kept.lastOrNull() is StocksModel) {
+                kept.add(row)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * An empty text is contained in every name, so it matches every stock.
+     */
+    private fun matchesText(model: StocksModel, text: String): Boolean {
+        return model.name.orEmpty().contains(text, ignoreCase = true) ||
+                model.code.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    private fun matchesChange(model: StocksModel, changeFilter: ChangeFilter): Boolean {
+        val change = model.change.orEmpty()
+        return when (changeFilter) {
+            ChangeFilter.ALL -> true
+            ChangeFilter.RISING -> change.isNotEmpty() && !isFalling(change)
+            ChangeFilter.FALLING -> isFalling(change)
+        }
+    }
+
+    /**
+     * Only a leading minus means falling; a change without a sign counts as rising.
+     */
+    private fun isFalling(change: String): Boolean {
+        return change.startsWith("-")
     }
 
 }
